During an ad, every buffering event replaces the ad controls with the loader, and the end of buffering puts them back. On an unsteady connection a stall of a fraction of a second therefore makes the whole ad UI blink, and the viewer may lose a control just as they reach for it.

Short stalls during a running ad should leave the controls on screen, and the loader should appear only when a stall lasts noticeably long. Loading before an ad starts, or after it has been stopped, should show the loader immediately, as it does today.

Today `onBufferingStart` calls `setCurrentView(loaderView)` and `onBufferingEnd` calls `setCurrentView(controllerView)`, with no condition on either. The manager therefore treats an ad that is still loading and an ad that is already playing in the same way. In the first case the loader is right. In the second case the viewer loses the entire controller for as long as the player refills its buffer, however short that is.

The cause is that the class has no notion of where the ad stands. `onFirstImpression` switches to the controller, but nothing records that this has happened, so a later buffering event cannot tell that a working controller is about to be removed. Nor is there any notion of how long a stall has lasted. Both pieces of information are needed: the first decides whether waiting is appropriate, and the second decides when waiting is over.

I model this as a small private enum with four phases. `IDLE` covers the time before a first impression and after a stop. `PLAYING` means that an ad is running with its controller. `STALLING` means that buffering has begun while the controller is still shown, and `STALLED` means that the loader has taken over. A single boolean is not enough, because the end of buffering has to do different things depending on whether the loader was ever shown.

The wait itself is a `Runnable` posted on a main-looper `Handler` with a delay of 500 milliseconds. `parentView` could post it too, but it is accessed with a safe call here, so a missing parent would silently drop the loader. A handler owned by the manager has no such dependency. Half a second is a judgement: it is long enough to hide a brief refill and short enough that a real stall still gets feedback. It lives in one constant, so it is easy to tune.

Consider a stall of 200 milliseconds in a running ad. Under the present lines the loader appears at 0 and the controller is put back at 200. Under the new lines `onBufferingStart` moves from `PLAYING` to `STALLING` and posts the runnable. `onBufferingEnd` at 200 then returns to `PLAYING` and removes the runnable, so `setCurrentView` is not called at all and the controller never leaves its place.

Now take a stall of 2000 milliseconds. At present the loader is on screen for the whole 2000. With the delay the controller stays until 500, then the runnable enters `STALLED` and shows the loader, and `onBufferingEnd` at 2000 brings the controller back. The loader is visible for about 1500 milliseconds. A stall of 520 milliseconds still shows it for roughly 20, which is a remaining blink. A minimum display time would remove that, but it would also keep the loader over an ad that has already resumed, so I leave it out.

Outside a running ad I want no difference. In `IDLE`, `onBufferingStart` still calls `setCurrentView(loaderView)` directly and `onBufferingEnd` still calls `setCurrentView(controllerView)` directly. It is tempting to hold the loader until the first impression even when buffering ends earlier, but that is a separate decision about when the controller may appear, and it could leave the loader up if an impression never arrives.

The main danger of any delayed switch is that it fires after the situation has changed. To rule that out, every phase change goes through one function, `enterPhase`, which removes the pending runnable before it stores the new phase and posts a new one only for `STALLING`. `onFirstImpression` enters `PLAYING` before it shows the controller, so a loader left over from a stall in the previous ad cannot cover the next one. `init` enters `IDLE` before it replaces the views.

Repeated events need care as well. If a second `onBufferingStart` arrives during `STALLING` and restarts the delay, a player that reports the same stall several times could postpone the loader indefinitely. I therefore ignore a start in `STALLING` and in `STALLED`. An `onBufferingEnd` without a matching start, in `PLAYING`, keeps calling `setCurrentView(controllerView)` as it does now.

`onMediaStop` enters `IDLE` and then forwards to the controller as before. If the stop comes within the first 500 milliseconds of a stall, the pending loader is dropped and the controller stays, whereas today the loader would already be up. That suits a stopped ad, because there is nothing left to wait for. From then on buffering is shown at once, so loading a following ad does not leave the old controls up for half a second. If a break can end without `onMediaStop`, the next loader would arrive 500 milliseconds late, and that still has to be checked.

`disable` matters because the parent is shared with other UI. A runnable posted before the call must not swap a view into that parent afterwards, so I remove it before `super.disable()`. The phase stays as it is: if buffering ends in the meantime, `onBufferingEnd` moves `STALLING` to `PLAYING` as usual. If the phase is still `STALLING` when `enable` is called, the delay starts afresh once the parent is visible. A stall that begins while the UI is disabled is still scheduled, and it reaches the same `setCurrentView(loaderView)` that runs immediately today.

No caller has to adapt. `createAdsUiManager` in `FtvUiModule` builds `AdsUiManagerImpl` from `context` and `eventsManager`, and the constructor keeps exactly those two parameters. All the new members are private. The overridden signatures also stay as they are, so a subclass that replaces the buffering callbacks keeps its own behaviour. The callbacks already touch views, so they probably all arrive on the main thread, and the main looper keeps the delayed switch there too.

The comment at the top of the file says that buffering events swap the two views back and forth. That no longer holds during an ad, so it has to describe the delay and the direct swap outside an ad. It should keep saying that playback callbacks go straight to the controller and that ad-specific calls rely on a safe cast, since neither changes.

Tests should drive the main looper's clock. After a first impression, a start and an end 200 milliseconds apart must leave the controller as the current view throughout, and a start followed by 500 milliseconds must show the loader until the end event. A second start at 300 must not move that moment. A stop, a new first impression or a `disable` during the delay must prevent the loader from appearing, and `enable` during an unfinished stall must bring it back after a full delay. Before any impression, a start must show the loader without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Drives the ad playback UI by switching the shared parent between a loader and an
  * AdsControllerView. init builds both views and shows the loader, and the first impression
- * switches to the controller. Buffering events swap the two views back and forth, and playback
- * callbacks go straight to the controller. Ad-specific calls pass through a safe cast, so they do
- * nothing if the controller is some other type.
+ * switches to the controller. While an ad plays, a stall swaps in the loader only once it has
+ * outlasted a short delay, and outside an ad the buffering events swap the two views at once.
+ * Playback callbacks go straight to the controller. Ad-specific calls pass through a safe cast, so
+ * they do nothing if the controller is some other type.
  */
 package fr.telrobex.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,10 +31,38 @@
 ) : AbstractUiManager(context, eventsManager), AdsUiManager {
 
     /**
+     * Tracks where the current ad stands, which decides how a buffering event is shown.
+     */
+    private enum class AdPhase {
+        // No ad has made its first impression yet, or the last one was stopped.
+        IDLE,
+
+        // The ad is running with its controller.
+        PLAYING,
+
+        // Buffering has started, and the controller stays until the loader delay runs out.
+        STALLING,
+
+        // Buffering has outlasted the delay, and the loader has replaced the controller.
+        STALLED
+    }
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private var adPhase = AdPhase.IDLE
+
+    private val showLoaderRunnable = Runnable {
+        enterPhase(AdPhase.STALLED)
+        setCurrentView(loaderView)
+    }
+
+    /**
      * Both views must exist before setCurrentView, and the loader stays on screen until
      * onFirstImpression or onBufferingEnd.
      */
     override fun init(attrs: FtvPlayerAttrs) {
+        // A loader switch still pending from an earlier ad must not act on the new views.
+        enterPhase(AdPhase.IDLE)
         attributes = attrs
         controllerView = initControllerView()
         loaderView = initLoaderView(context)
@@ -52,6 +83,8 @@
     }
 
     override fun onFirstImpression(adsType: AdsType, currentVideo: FtvMedia.FtvVideo?, estimatedAdsDuration: Int?) {
+        // This also drops a loader switch left over from a stall in the previous ad.
+        enterPhase(AdPhase.PLAYING)
         setCurrentView(controllerView)
         // currentVideo must be non-null here, since the !! assertion throws NullPointerException
         // on null.
@@ -75,15 +108,36 @@
     }
 
     override fun onMediaStop() {
+        // With no ad running there is no controller to preserve, so the next buffering event shows
+        // the loader at once.
+        enterPhase(AdPhase.IDLE)
         controllerView.onMediaStopped()
     }
 
+    /**
+     * Outside an ad the loader is shown at once. During an ad the controller keeps its place for
+     * LOADER_DELAY_MS, and the loader replaces it only if the stall lasts that long.
+     */
     override fun onBufferingStart() {
-        setCurrentView(loaderView)
+        when (adPhase) {
+            AdPhase.IDLE -> setCurrentView(loaderView)
+            AdPhase.PLAYING -> enterPhase(AdPhase.STALLING)
+            // A repeated start belongs to the stall that is already running, so it must not
+            // restart the delay.
+            AdPhase.STALLING, AdPhase.STALLED -> Unit
+        }
     }
 
     override fun onBufferingEnd() {
-        setCurrentView(controllerView)
+        when (adPhase) {
+            AdPhase.IDLE, AdPhase.PLAYING -> setCurrentView(controllerView)
+            // The controller never left the screen, so cancelling the loader is enough.
+            AdPhase.STALLING -> enterPhase(AdPhase.PLAYING)
+            AdPhase.STALLED -> {
+                enterPhase(AdPhase.PLAYING)
+                setCurrentView(controllerView)
+            }
+        }
     }
 
     // region UI elements
@@ -139,9 +193,16 @@
         // Visibility is switched in addition to the base class's re-attachment, and disable sets
         // INVISIBLE, which keeps the parent's layout space.
         parentView?.visibility = View.VISIBLE
+        // disable dropped the pending loader, so a stall that is still going on gets a new delay.
+        if (adPhase == AdPhase.STALLING) {
+            enterPhase(AdPhase.STALLING)
+        }
     }
 
     override fun disable() {
+        // The parent is shared, so a pending loader must not be swapped into it from here on. The
+        // phase is kept for enable.
+        loaderHandler.removeCallbacks(showLoaderRunnable)
         super.disable()
         parentView?.visibility = View.INVISIBLE
     }
@@ -151,4 +212,21 @@
      * calls into no-ops.
      */
     private fun getAdsController(): AdsControllerView? = controllerView as? AdsControllerView
+
+    /**
+     * Every phase change goes through here, so that a loader switch scheduled for one stall cannot
+     * fire after that stall is over.
+     */
+    private fun enterPhase(phase: AdPhase) {
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        adPhase = phase
+        if (phase == AdPhase.STALLING) {
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // How long a stall may last during an ad before the loader replaces the controller.
+        const val LOADER_DELAY_MS = 500L
+    }
 }
